An operation's SQL is often a script holding several statements, for example two CREATE VIEW statements separated by semicolons, or batches separated by GO lines. Today the whole script becomes the SQL of one classifier map. At most one view of the script then gets a definition, and the lineage of the other views is lost. Each statement of such a script should give its own view map, holding that statement's SQL. A single-statement operation, including one with a trailing semicolon, must keep behaving exactly as it does now, so that maps saved by earlier runs are still recognised.

The entry point collects every operation of the data packages that is not a stored procedure and whose semantics is not blank. It hands the whole semantics string to one new MIRClassifierMap and lets the analyzer parse it. The map is kept only if the parse succeeds and the map ends up with a destination classifier. That classifier then owns the map as its definition, and the operation is counted. Maps from earlier runs are found through their destination classifiers and indexed by their SQL text in aParsed, so an operation is recognised as already parsed when its semantics equals the SQL of an existing map.

The weakness is the unit of work. One operation gives one map, and the map's SQL is the operation's whole semantics. Take a script such as "CREATE VIEW V1 AS SELECT ID FROM T; CREATE VIEW V2 AS SELECT ID FROM V1". Whatever the analyzer makes of a multi-statement string, the outcome can only be one map with one destination, which is what getDestinationClassifier reads back. That map stores the full script as its SQL, so the definition of V1 claims to be the text that also creates V2. Most likely V2 gets no definition at all. The lineage from T to V1 to V2 is therefore incomplete, although the SQL to build it is there.

I want each statement of a script to be parsed on its own, into its own map, with that statement as the map's SQL. The splitting has to happen in this class, before the analyzer is called. The analyzer's hooks (getSrcElements, setDstClassifier, getDstFeature) work in terms of one destination per map, and setDstClassifier even fails when a second destination would be attached to a view that already has a map. Splitting inside the analyzer would mean reaching into the parser, which is not this file's business. Splitting the text first keeps the analyzer exactly as it is.

The splitter walks the text once. It ends a statement at a semicolon, and at a line whose only word is GO, compared ignoring case and after trimming, so a trailing carriage return does not matter. It skips over things in which a semicolon means nothing: single-quoted literals, double-quoted, backquoted and bracketed identifiers, where a doubled closing character stays inside, line comments starting with two dashes, and block comments. A fragment that holds nothing but white space and comments is dropped, so "CREATE VIEW V AS SELECT ID FROM T; -- end" gives one statement, not two. A statement keeps its own comments and is only trimmed of surrounding white space. Bracket quoting is a SQL Server habit, and an unmatched opening bracket would hide the rest of the script from splitting. Such a script is malformed anyway, and in the worst case it falls back to today's behaviour of one map for the whole text.

Compatibility with saved models is the part that needs most care. aParsed is keyed by the SQL that earlier runs stored, and today that is always the full semantics. If I keyed single-statement operations by the trimmed statement, "CREATE VIEW V AS SELECT ID FROM T;" would become "CREATE VIEW V AS SELECT ID FROM T". The existing map would no longer be found. With theSkipParsed the operation would be parsed again, and setDstClassifier would then fail because V already owns a map. So the statements are used only when the split gives more than one of them. Otherwise the map's SQL stays the operation's semantics, untrimmed, as today. A quoted semicolon, as in "CREATE VIEW V AS SELECT ';' AS X FROM T", also splits into one statement and is therefore handled exactly as now.

A script that an earlier run already turned into one map raises a similar question. Its map holds the whole script as SQL and defines at most one of the script's views. None of the new per-statement keys will match it. If it stayed, the statement creating the view it covers would fail in setDstClassifier, and the stale, over-wide definition would survive even with theSkipParsed. So when an operation splits into several statements and aParsed holds a map under the full semantics, that map is deleted before the statements are parsed, whatever theSkipParsed says. This changes the outcome only for multi-statement scripts, which is what the task asks.

The skip and replace logic then applies per statement. A statement whose SQL already has a map is skipped when theSkipParsed is set. Otherwise the old maps with that SQL are deleted and the statement is parsed again. I take the maps out of aParsed with remove rather than get when deleting them. Today, with theSkipParsed off, two operations with identical SQL both enter the delete loop, so the second one calls delete on maps the first has already deleted. With remove, the second one finds no entry and goes straight to parsing. It then fails in setDstClassifier, because the first one's fresh map now owns the view, and its map is dropped. That is the same net result as today without the double delete. Repeated statements inside one script get the same treatment.

The parse of one statement moves into a small static helper that takes the analyzer and the SQL. It builds the map, sets its operation, parses it, treats a MIRException as a failed parse, and keeps the map only if it got a destination. It then attaches the map to that destination as its definition and reports true, and deletes it otherwise, exactly as the loop body does now. The imvPackage of the analyzer is set once per operation, before its statements, so tables created for any statement of a script still land in the operation's package when the name gives no schema.

Statement order matters and is kept: statements are parsed in the order they appear. A view created by an earlier statement goes into the classifier lists through findTable. When columns may be created it gets them through getDstFeature, so a later statement in the same script that reads that view finds it as a source, and isClassifierDefined sees its columns. In "CREATE VIEW V1 ...; CREATE VIEW V2 ... FROM V1", V2 therefore gets a feature map from V1's columns rather than from nothing.

The return value stays a count of operations, not maps, because that is what the documentation promises and the test reads. An operation counts once if at least one of its statements got a map in this run. As today, an operation whose every statement was skipped as already parsed does not count. For the two-view script above, the new code gives two maps, whose SQL is "CREATE VIEW V1 AS SELECT ID FROM T" and "CREATE VIEW V2 AS SELECT ID FROM V1", and returns 1. The old code gives a single map holding the whole script and also returns 1.

Single-statement behaviour is unchanged in every respect I can check. The split gives one statement or none, for instance for a semantics made only of comments. The whole semantics is then parsed as one map, just as before, and it counts or does not count the same way. The design tree caller passes skip true and no creation, and the test passes its own flags. Both get the same numbers for their current single-statement inputs.

The class comment and the parameter documentation need to follow. The class comment should say that a script gives a map per statement. theSkipParsed should talk about statements rather than operations. The return comment should say an operation counts when it got at least one map.

The java.util.Collections import is needed for the singleton list. I keep the splitter package-private so that a test in the same package can call it directly, while the rest stays private.

A test should pin down several cases. A two-statement script gives two views, each with its own map whose SQL is its statement. A trailing semicolon keeps the old single-map SQL, so a second run with skip returns 0. Semicolons inside literals, quoted identifiers and comments do not split. GO on its own line, in either case, splits. A re-run with skip true leaves the per-statement maps alone. A stale whole-script map is replaced by per-statement maps.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,24 @@
  * "CREATE VIEW V AS SELECT ID FROM T": the classifier the statement creates becomes the
  * destination of a classifier map holding that SQL, with a feature map from the columns of the
  * tables it reads to each of its columns. The view owns the map as its definition, so the map
- * stays when the operation is dropped.
+ * stays when the operation is dropped. SQL holding several statements, separated by semicolons or
+ * by lines holding only GO, gives a map for each statement, in their order, holding that
+ * statement's SQL.
  */
 public class SQLViewParser
 {
 	/**
 	 * @param theLog receives the parse errors
 	 * @param theModel the store model
-	 * @param theSkipParsed an operation whose SQL already gave a view's map keeps it; otherwise the
-	 *        old map is deleted and the SQL parsed again
+	 * @param theSkipParsed a statement whose SQL already gave a view's map keeps it; otherwise the
+	 *        old map is deleted and the SQL parsed again. A map that an earlier run gave the whole
+	 *        SQL of an operation holding several statements is always deleted.
 	 * @param theCreateTables a view or table that the SQL names and the model lacks is created
 	 *        (in the schema the name gives, else in the package of the operation)
 	 * @param theCreateColumns a column that the SQL names and its table lacks is created
 	 * @param theParserType a MIRExpressionToolType
 	 * @param theDbType a MIRExpressionLangType; GENERIC takes it from the model's system type
-	 * @return the number of operations that got a map
+	 * @return the number of operations that got at least one map
 	 */
 	public static int processSqlViewAssociations(MIRLogger theLog, MIRStoreModel theModel, boolean theSkipParsed,
 			boolean theCreateTables, boolean theCreateColumns, int theParserType, int theDbType)
@@ -72,35 +76,65 @@
 		int aCount = 0;
 		for (MIROperation aOperation : aOperations)
 		{
-			if (aParsed.containsKey(aOperation.getSemantics()))
-			{
-				if (theSkipParsed)
-					continue;
-				for (MIRClassifierMap aMap : aParsed.get(aOperation.getSemantics()))
+			aAnalyzer.imvPackage = (MIRPackage) aOperation.getParent();
+			List<String> aStatements = getStatements(aOperation.getSemantics());
+			// A map that an earlier run gave the whole script gives way to a map for each statement.
+			if (aStatements.size() > 1 && aParsed.containsKey(aOperation.getSemantics()))
+				for (MIRClassifierMap aMap : aParsed.remove(aOperation.getSemantics()))
 					aMap.delete();
-			}
-			aAnalyzer.imvPackage = (MIRPackage) aOperation.getParent();
-			MIRClassifierMap aMap = new MIRClassifierMap();
-			aMap.setOperation(aOperation.getSemantics());
-			boolean aDone;
-			try
-			{
-				aDone = aAnalyzer.parse(aMap);
-			}
-			catch (MIRException e)
-			{
-				aDone = false;
-			}
-			// A map that gave no destination (a failed parse, SQL defining nothing) is dropped.
-			if (aDone && aMap.getDestinationClassifier() != null)
-			{
-				aMap.getDestinationClassifier().addDefinitionClassifierMap(aMap);
+			boolean aMapped = false;
+			for (String aSql : aStatements)
+			{
+				if (aParsed.containsKey(aSql))
+				{
+					if (theSkipParsed)
+						continue;
+					for (MIRClassifierMap aMap : aParsed.remove(aSql))
+						aMap.delete();
+				}
+				if (parseStatement(aAnalyzer, aSql))
+					aMapped = true;
+			}
+			if (aMapped)
 				aCount++;
-			}
-			else
-				aMap.delete();
 		}
 		return aCount;
+	}
+
+	/**
+	 * The SQL of each map the SQL of an operation gives: the statements of a script, else the
+	 * whole SQL as it stands, so that a single statement keeps the SQL that earlier runs stored.
+	 */
+	private static List<String> getStatements(String theSql)
+	{
+		List<String> aStatements = splitStatements(theSql);
+		return aStatements.size() > 1 ? aStatements : Collections.singletonList(theSql);
+	}
+
+	/**
+	 * @return whether the SQL gave a map, which its destination then owns as its definition
+	 */
+	private static boolean parseStatement(ViewAnalyzer theAnalyzer, String theSql)
+	{
+		MIRClassifierMap aMap = new MIRClassifierMap();
+		aMap.setOperation(theSql);
+		boolean aDone;
+		try
+		{
+			aDone = theAnalyzer.parse(aMap);
+		}
+		catch (MIRException e)
+		{
+			aDone = false;
+		}
+		// A map that gave no destination (a failed parse, SQL defining nothing) is dropped.
+		if (aDone && aMap.getDestinationClassifier() != null)
+		{
+			aMap.getDestinationClassifier().addDefinitionClassifierMap(aMap);
+			return true;
+		}
+		aMap.delete();
+		return false;
 	}
 
 	private static class ViewAnalyzer extends MIRExpressionAnalyzer
@@ -238,4 +272,96 @@
 			return theTable != null && theTable.getFeatureCount() > 0;
 		}
 	}
+
+	/**
+	 * The statements of the SQL, split at each semicolon and at each line holding only GO, outside
+	 * quoted literals and names ('', "", ``, []) and comments. A statement holding only white space
+	 * and comments is left out; a statement keeps its comments and is trimmed of white space.
+	 */
+	static List<String> splitStatements(String theSql)
+	{
+		List<String> aStatements = new ArrayList<String>();
+		int aLength = theSql.length();
+		int aStart = 0;
+		boolean aCode = false;
+		int i = 0;
+		while (i < aLength)
+		{
+			char c = theSql.charAt(i);
+			if (c == '-' && i + 1 < aLength && theSql.charAt(i + 1) == '-')
+			{
+				i = endOfLine(theSql, i);
+				continue;
+			}
+			if (c == '/' && i + 1 < aLength && theSql.charAt(i + 1) == '*')
+			{
+				int aEnd = theSql.indexOf("*/", i + 2);
+				i = aEnd < 0 ? aLength : aEnd + 2;
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`' || c == '[')
+			{
+				i = endOfQuote(theSql, i, c == '[' ? ']' : c);
+				aCode = true;
+				continue;
+			}
+			if (c == ';')
+			{
+				addStatement(theSql, aStart, i, aCode, aStatements);
+				aStart = i + 1;
+				aCode = false;
+				i++;
+				continue;
+			}
+			if (i == 0 || theSql.charAt(i - 1) == '\n')
+			{
+				int aEnd = endOfLine(theSql, i);
+				if (theSql.substring(i, aEnd).trim().equalsIgnoreCase("GO"))
+				{
+					addStatement(theSql, aStart, i, aCode, aStatements);
+					aStart = aEnd;
+					aCode = false;
+					i = aEnd;
+					continue;
+				}
+			}
+			if (!Character.isWhitespace(c))
+				aCode = true;
+			i++;
+		}
+		addStatement(theSql, aStart, aLength, aCode, aStatements);
+		return aStatements;
+	}
+
+	/** The position of the line feed ending the line, else the length of the SQL. */
+	private static int endOfLine(String theSql, int theStart)
+	{
+		int aEnd = theSql.indexOf('\n', theStart);
+		return aEnd < 0 ? theSql.length() : aEnd;
+	}
+
+	/** The position after the closing character; a doubled closing character stays quoted. */
+	private static int endOfQuote(String theSql, int theStart, char theClose)
+	{
+		int i = theStart + 1;
+		while (i < theSql.length())
+		{
+			if (theSql.charAt(i) == theClose)
+			{
+				if (i + 1 < theSql.length() && theSql.charAt(i + 1) == theClose)
+					i += 2;
+				else
+					return i + 1;
+			}
+			else
+				i++;
+		}
+		return i;
+	}
+
+	private static void addStatement(String theSql, int theStart, int theEnd, boolean theCode, List<String> theStatements)
+	{
+		if (theCode)
+			theStatements.add(theSql.substring(theStart, theEnd).trim());
+	}
 }
